The screen-resolution cookie is always a fixed 400x400 for phones and is never sent for tablets. Screens that need to report a different size, or a size on tablets, have no way to do so. Presenters should be able to choose the reported size, or choose to send none, while phones keep 400x400 by default.

Today addScreenResCookie asks systemService.isTablet(). For a non-tablet it sets the cookie "ScreenRes=" + 400 + "x" + 400 on the preferred URL, and for a tablet it does nothing. Both the numbers and the tablet rule are built into that one method. A subclass can only change the outcome by overriding the whole method, which means copying the CookieManager call and the URL lookup. MainActivityPresenter calls addScreenResCookie directly in onResume, so that method's name and behaviour must stay as they are.

I want to split the decision from the mechanics. A new protected hook returns the width and height to report, or null to send no cookie. By default it returns 400x400 for non-tablets and null for tablets, which matches the current rule exactly. addScreenResCookie keeps building the cookie string and calling setCookie on the preferred URL, but it reads the size from the hook. I considered adding width and height constructor parameters, but every subclass would then need a new constructor, and a fixed value could not depend on the device the way the tablet check does. A small overridable method fits the abstract base-class style the presenters already use with onCreate and onResume. The two numbers move into named constants so the default is readable.

For a phone, the present code sets "ScreenRes=400x400". The new default returns {400, 400}, and the string becomes "ScreenRes=" + 400 + "x" + 400, the same "ScreenRes=400x400". For a tablet, the present code sets nothing, and the new default returns null, so nothing is set. A subclass that returns {1024, 768} on a tablet would now send "ScreenRes=1024x768". The cookie format is unchanged, so whatever the server probably parses still works.

The old comment about only non-tablets getting a fixed cookie has to move to the hook and describe the default. A test should check that the default gives 400x400 and null for the two device kinds. It should also check that an overriding subclass's size ends up in the cookie string, and that returning null sets no cookie.

@@ -23,6 +23,9 @@
   protected final SystemService systemService;
   protected T view;
 
+  private static final int SCREEN_RES_WIDTH = 400;
+  private static final int SCREEN_RES_HEIGHT = 400;
+
   public BaseActivityPresenter(SystemService systemService) {
     this.systemService = systemService;
   }
@@ -43,11 +46,17 @@
     updateAppSettings(retry);
   }
 
+  protected int[] getScreenResCookieSize() {
+    // Width and height for the ScreenRes cookie, or null to send none. By default only
+    // non-tablets report the fixed 400x400; subclasses may override to report other sizes.
+    return systemService.isTablet() ? null : new int[] { SCREEN_RES_WIDTH, SCREEN_RES_HEIGHT };
+  }
+
   protected void addScreenResCookie() {
-    if (!systemService.isTablet()) {
-      // Only non-tablets get the fixed ScreenRes=400x400 cookie, set on the preferred URL that
-      // updateAppSettings has just stored.
-      CookieManager.getInstance().setCookie(systemService.getPreferredUrl().toString(), "ScreenRes=" + 400 + "x" + 400);
+    int[] size = getScreenResCookieSize();
+    if (size != null) {
+      // Set on the preferred URL that updateAppSettings has just stored.
+      CookieManager.getInstance().setCookie(systemService.getPreferredUrl().toString(), "ScreenRes=" + size[0] + "x" + size[1]);
     }
   }
 
